The entity's static definition getter takes a class-wide lock on every call. The lock is only needed for the first lookup. The framework asks for the definition whenever a row of this entity is created, found or examined, so every caller on every thread lines up on one monitor, even though the value never changes once it is cached. Callers should get the cached definition without contending once it exists. The rules should stay as they are: one lookup even under concurrent first calls, a retry after a failed lookup, and the same exception when the cast fails.

Today `getDefinitionObject` is declared `public static synchronized`. Its body checks `mDefinitionObject` for null, does the `EntityDefImpl.findDefObject` lookup by name if needed, casts the result to `OAEntityDefImpl`, stores it and returns the field. Because the whole method is synchronized, the lock on the `RcMenuSetupEOImpl` class object is taken and released on every call. The null check almost always fails after the first call, so nearly all of that locking protects nothing.

This matters because the definition getter is probably one of the most frequently called static methods on an entity class. The business components framework goes through it for row creation, key lookups and attribute metadata. With many sessions in one JVM working on right click menu setup rows, all of them serialize on the same class monitor for a read-only answer. Under contention, each call can park a thread. Even without contention, the lock adds barriers to a path that should be one field read.

The fix I want keeps the lazy lookup, but only the cold path pays for the lock. I will make the field `volatile` and read it once into a local. If the local is non-null, the method returns it straight away. Otherwise it enters `synchronized (RcMenuSetupEOImpl.class)`, reads the field again, and does the lookup only if it is still null. It then publishes the result to the field and returns the local. The volatile write happens after the cast succeeds, so a reader that sees a non-null value sees a fully constructed definition object. The volatile read gives that guarantee on any Java 5 or later memory model.

I considered the static holder class idiom, which avoids both the lock and the volatile read. It moves the lookup into a class initializer, though. If `findDefObject` throws there, or the cast fails, the holder class is marked erroneous. Every later call would then get `NoClassDefFoundError` instead of retrying the lookup. Today a failed lookup leaves the field null, so the next call tries again and raises the original exception. I don't want to change that. Eager initialization in the entity's own static block has the same drawback, and it would also move the lookup to class load time, which the comment and the callers don't expect. Double-checked locking keeps the failure behaviour exactly as it is.

I lock on `RcMenuSetupEOImpl.class` and not on a new private lock object on purpose. A `static synchronized` method already uses that monitor. Any other code that synchronizes on the class object therefore still excludes the first lookup in the same way. Dropping `synchronized` from the signature is source- and binary-compatible for callers, since the name, return type and static-ness stay the same.

Edge cases. If `findDefObject` returns null, the cast of null succeeds and the old code stores null and returns null. The next call tries again. The new code does the same: the local stays null, null is written back, null is returned, and the next caller sees null and takes the lock again. If the cast throws `ClassCastException`, the assignment to the field never runs in either version, so the field stays null and the exception reaches the caller unchanged.

Two examples. First, two threads call the getter at the same moment on a fresh class. Under the present lines one thread waits at method entry while the other looks the definition up. The waiter then enters, sees a non-null field and returns it, so one lookup runs. Under the new lines both read null, both reach the synchronized block, and one does the lookup and writes the field. The second reads the field again under the lock, finds it set and skips the lookup, so still one lookup runs. Second, a later call after the definition is cached. The present code acquires the class monitor, compares, returns and releases. The new code does a single volatile read and returns, with no monitor at all.

The Javadoc on the method says the method is synchronized so that only one lookup runs. With this change that statement becomes false as written. I will reword it to say that only the first calls synchronize, that the field is checked again under the lock, and why the fast path matters. I will keep the remarks about the name string and the cast failure. Nothing else in the class touches `mDefinitionObject`, so no other place needs to follow.

A test should start several threads behind a latch, all calling `getDefinitionObject`. It should assert that they all receive the same instance and that a lookup counter, seen through a stubbed definition lookup, stays at one. A second test should make the first lookup fail and check that a later call retries and succeeds. That pins the retry behaviour the holder idiom would have broken.

The accessor switches, the typed getters and setters, and `createPrimaryKey` stay untouched. They take no lock and have no shared state to contend on, so the definition getter is the only hot path here that carries needless cost.

@@ -53,24 +53,34 @@
      */
     
     
-    private static OAEntityDefImpl mDefinitionObject;
+    private static volatile OAEntityDefImpl mDefinitionObject;
     /**
      * Looks the definition up by its fully qualified name on the first call and caches it in a
-     * static field. The method is synchronized, so only one lookup runs even when several first
-     * calls arrive together. The name string must follow any rename or move of the entity
-     * definition. The cast fails if the definition found is not an OAEntityDefImpl.
-     */
-    public static synchronized EntityDefImpl getDefinitionObject()
-    {
-
-      if (mDefinitionObject == null)
+     * static field. The framework asks for the definition on every row it creates or finds, so
+     * once the field is set callers read it without taking any lock. Only calls that find the
+     * field empty synchronize on the class, and the field is checked again under that lock, so
+     * only one lookup runs even when several first calls arrive together. A failed lookup leaves
+     * the field empty and the next call tries again. The name string must follow any rename or
+     * move of the entity definition. The cast fails if the definition found is not an
+     * OAEntityDefImpl.
+     */
+    public static EntityDefImpl getDefinitionObject()
+    {
+      OAEntityDefImpl def = mDefinitionObject;
+      if (def == null)
       {
-        
-        mDefinitionObject = (OAEntityDefImpl) EntityDefImpl.findDefObject
-             ("oracle.apps.csf.dc.setup.rcmenu.schema.server.RcMenuSetupEO");
-
+        synchronized (RcMenuSetupEOImpl.class)
+        {
+          def = mDefinitionObject;
+          if (def == null)
+          {
+            def = (OAEntityDefImpl) EntityDefImpl.findDefObject
+                 ("oracle.apps.csf.dc.setup.rcmenu.schema.server.RcMenuSetupEO");
+            mDefinitionObject = def;
+          }
+        }
       }
-      return mDefinitionObject;
+      return def;
     }
 
 
